During a liveness check, a frame that gets an unsuccessful answer or a connection error is silently dropped. If every frame keeps failing, because the network is gone or the server no longer accepts the session, the person goes on following the last command and is never told that nothing is being checked.

When frames have done nothing but fail for about ten seconds, the check should end: the command and any open warning go away, and the usual try-again error is shown. Short dropouts must not interrupt a check, and a restarted check must begin with a clean slate.

In sendFrame, a posted frame can come to nothing in two ways. An unsuccessful status makes post return null, so the `?.let` skips showAnswer. An IOException is caught and only logged. In both cases frameOnItsWay is released and the next frame is tried, with nothing remembered about the one before. That is right for a single lost frame, but there is no point at which the presenter concludes that the session is dead. The session field is documented as non-null until a success or fail answer, and if the server never answers usefully, neither arrives.

What is missing is a memory of how long the failing has lasted. I considered counting failed frames, since that looks simplest, but a count means very different things in different failures. With no network at all, a request can fail almost at once, and at camera speed ten failures may pass in a moment, which would end a check over a tiny dropout. With a server that hangs, each failure takes as long as the timeout, and ten of them would keep the person waiting far too long. Elapsed time treats both cases more evenly.

So I keep failingSince, the time of the first failure in the current run, or null when the last frame was answered. Any answer sets it back to null before showAnswer runs. A failure with no run open starts one and does nothing else, so one failure alone can never end a check, even after a long pause in the frames. A later failure ends the check once at least GIVE_UP_AFTER_NANOS, ten seconds, has passed since the first. System.nanoTime suits this because a change of the wall clock does not move it.

Suppose every frame gets a 404, with failures at 0, 4 and 10.2 seconds. At present each gives null and the view is left alone, and so it continues for as long as frames come. With the new lines, the first sets failingSince, the second finds 4 seconds and returns, and the third finds 10.2 seconds, clears session and shows the error. Now suppose failures at 0 and 6 seconds, an answer at 7, then failures at 9 and 16. The answer closes the first run, the second is only 7 seconds old at 16, and the check carries on.

A frame can outlive its session: the person may restart while a request is still blocked. sendFrame already works on a local copy of the session, so I pass that copy to noteFailedFrame, which returns if it no longer equals the field. A late failure from an abandoned session therefore neither opens a run nor puts an error over the new check. startSession also resets failingSince just before it publishes the new id, so a run left over from the previous session cannot count against it.

On giving up I clear session first, so that further frames are ignored, then hide any open warning, hide the command dialog and show the error with the GLOBAL_SHARED_TRYAGAIN text. Going through hideWarning also resets warningShown, so the next session is free to show its own warnings. These view calls happen on the thread that sent the frame, as showAnswer does today, so the view probably copes with that already. I do not move on to another configured server in mid-check, because a session id belongs to the server that issued it.

The limit is not exact. It is only examined when a frame fails, and the run starts when the first failure is known, so a hanging server adds its timeout to the wait. That seems acceptable for a dead check. The constructor keeps its shape, so LivenessFragment, which creates the presenter with no arguments, is unaffected. The comments on the session field, on the shared fields and on the unsuccessful answer all need to follow the new behaviour.

A test should pin down that a lone failure leaves the view untouched, that an answer between failures restarts the clock, that failures lasting past the limit show the error exactly once and stop further posts, and that a late failure from an earlier session is ignored. A local test server that returns an error status would cover most of this, although the time limit means that one case really has to wait about ten seconds.

@@ -3,9 +3,10 @@
  * and shows the info dialog, and confirming the dialog starts a session on the IO dispatcher,
  * trying the configured servers in order. From then on, each frame given to sendFrame is posted to
  * that session, and each answer drives the view's commands, warnings and final status. On success,
- * the face and video ids and signatures are stored in the liveness repository. The main thread and
- * the frame threads share server, session, task and warningShown, which is why those fields are
- * volatile.
+ * the face and video ids and signatures are stored in the liveness repository. When frames have
+ * only failed for a while, the check ends with an error that asks to try again. The main thread and
+ * the frame threads share server, session, failingSince, task and warningShown, which is why those
+ * fields are volatile.
  */
 package com.sdk.getidlib.presentation.features.liveness
 
@@ -53,10 +54,15 @@
      */
     @Volatile private var server: String? = null
     /**
-     * Non-null only from a successful start until a success or fail answer, and sendFrame ignores
-     * frames while it is null.
+     * Non-null only from a successful start until a success or fail answer, a restart or too long a
+     * run of failed frames, and sendFrame ignores frames while it is null.
      */
     @Volatile private var session: String? = null
+    /**
+     * The System.nanoTime of the first failure in the current run of failed frames, or null when
+     * the last frame was answered.
+     */
+    @Volatile private var failingSince: Long? = null
     /**
      * The last task shown, so that a repeated task answer does not show its command again.
      */
@@ -90,10 +96,17 @@
         if (!frameOnItsWay.compareAndSet(false, true)) return
         try {
             // Blocks the calling thread until the server answers; a non-2xx answer gives null and
-            // leaves the view unchanged.
-            post("$server/liveness/$session/frame", jpeg.toRequestBody(JPEG))?.let { showAnswer(it) }
+            // counts as a failed frame, just like an IO error.
+            val answer = post("$server/liveness/$session/frame", jpeg.toRequestBody(JPEG))
+            if (answer != null) {
+                failingSince = null
+                showAnswer(answer)
+            } else {
+                noteFailedFrame(session)
+            }
         } catch (e: IOException) {
             Log.e(TAG, e.toString())
+            noteFailedFrame(session)
         } finally {
             frameOnItsWay.set(false)
         }
@@ -130,6 +143,7 @@
             try {
                 post("$server/liveness/start", ByteArray(0).toRequestBody())?.session?.let { id ->
                     task = null
+                    failingSince = null
                     session = id
                     return true
                 }
@@ -138,6 +152,23 @@
             }
         }
         return false
+    }
+
+    private fun noteFailedFrame(failedSession: String) {
+        // A late failure from a session that has been left says nothing about the present one.
+        if (failedSession != session) return
+        val now = System.nanoTime()
+        val since = failingSince
+        if (since == null) {
+            failingSince = now
+            return
+        }
+        if (now - since < GIVE_UP_AFTER_NANOS) return
+        // Clearing the session stops further frames, so the error is shown only once.
+        session = null
+        hideWarning()
+        view.hideLivenessCommandDialog()
+        view.showLivenessCheckStatusError(Localization.translation(TranslationKey.GLOBAL_SHARED_TRYAGAIN))
     }
 
     private fun post(url: String, body: RequestBody): LivenessAnswer? {
@@ -239,6 +270,10 @@
 
     companion object {
         private const val TAG = "LivenessPresenter"
+        /**
+         * How long frames may fail without one answer in between before the check ends: 10 seconds.
+         */
+        private const val GIVE_UP_AFTER_NANOS = 10_000_000_000L
         private val JPEG = "image/jpeg".toMediaType()
     }
 }
